The savanna-and-clear-forest biome is always added to the warm biome list with a fixed weight of 9. It is also always made a place where players may spawn. A pack maker who finds it too common, too rare or unwanted at spawn has to change the code and rebuild the mod. These two choices should be adjustable in a common config file. The defaults should keep today's behaviour. Setting the weight to zero should keep the biome out of generation altogether. The biome should still register and keep its dictionary tags in every case.

Today the common-setup handler `init` makes three calls on the biome read back through the `@ObjectHolder` field. `BiomeDictionary.addTypes` tags it as plains, hot, dry and savanna. `BiomeManager.addSpawnBiome` lists it among the spawn biomes. `BiomeManager.addBiome` puts a `BiomeEntry` with the literal weight 9 into the `WARM` list. The two values a player of the pack is most likely to care about, how often the biome shows up and whether the world can start inside it, are fixed in that method. They cannot be changed without recompiling. The fix is to read both from a Forge config.

The file already depends on Forge: `BiomeDictionary`, `BiomeManager`, `ObjectHolder` and the `FMLCommonSetupEvent` parameter all come from it. So `ForgeConfigSpec` is the natural tool and no new library is needed. I build the spec once in a static block. It has a section named after the biome's registry path, an integer `weight` limited to 0 through 1000 with a default of 9, and a boolean `spawnBiome` with a default of true. The value handles and the spec are private static finals, because only this class reads them. With those defaults, someone who never opens the config gets exactly the present calls.

The spec has to be registered while the mod is being constructed. The element's constructor is the one place in this class that runs then, since elements are probably built from the mod's own constructor. So the constructor calls `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON`, right after `super(instance, 396)`. I pass an explicit file name, `farm_adventure-savanna_clear_forest.toml`. Other elements of the same mod may well register a common config of their own, and with the default name they would all claim one file. A separate file per biome avoids that clash and makes clear which file holds which setting. Common configs are loaded before `FMLCommonSetupEvent` is dispatched, so by the time `init` runs, `get()` on the value handles returns the file's contents.

I considered simpler ways to expose these values. A public static field would let other code change the weight, but it is not an option a player can set. A system property would be invisible and awkward. Changing the number in the `BiomeEntry` does not help anyone who only has the jar. The config file is what Forge users expect, and it documents itself through the `comment` strings in the spec.

In `init`, the dictionary tags stay unconditional. Other code may look the biome up by type no matter how it generates, and the biome is registered through `initElements` in every case. The spawn call is wrapped in a check of `SPAWN_BIOME.get()`. The weight is read once into a local. `addBiome` only runs when that local is greater than zero, and it uses the local in place of the 9. I skip the call at zero rather than add an entry with zero weight. A zero-weight entry would still sit in the warm list. The stated meaning of zero is "not generated", and leaving the entry out says that plainly. The range check in `defineInRange` rejects negative numbers, so "greater than zero" and "not zero" mean the same thing here.

Some comments become false and need mending. The header comment says setup always marks the biome as a spawn biome and always adds it to the warm list. It must now say that both steps follow the config and that a weight of zero skips the list. The inline comment above `addBiome` names the weight 9 as a fixed value. It becomes a comment about the configured weight, with 9 as the default. The comment above the spawn call gains the condition. The comment on `setRegistryName` stays true, because the holder path does not change.

Two examples show the effect. With no config file present, or with the defaults written out, `spawnBiome` is true and `weight` is 9. `init` then makes the same three calls as now, ending with `new BiomeManager.BiomeEntry(biome, 9)` in `WARM`. With `weight = 0` and `spawnBiome = false`, the present code would still add the spawn biome and the weight-9 entry. The new code only tags the biome. It stays registered, so it can still be placed by commands or by other mods, but the warm layer never picks it and the spawn search ignores it. A value of 25 gives an entry with weight 25 in the same position.

The imports needed are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They go next to the existing Forge imports. Nothing public changes. The holder field, the constructor's signature, the element id 396, the `CustomBiome` class and everything it builds stay as they are. So other elements and the `Elementsfarm_adventure` registry go on working without change.

A test, or a manual check in a development world, should pin down three things. A fresh run writes the new toml with `weight = 9` and `spawnBiome = true`, and still lists the biome in `BiomeManager`'s warm entries with weight 9. A weight of 0 leaves no entry for the biome in the warm list, while `BiomeDictionary` still reports the four types for it. Setting `spawnBiome` to false keeps the biome out of the spawn biome list but does not touch its warm entry.

@@ -1,6 +1,8 @@
 /*
  * Defines a custom biome, registers it through initElements, and at common setup adds dictionary
- * tags, marks it as a spawn biome and adds it to the warm biome list. Setup reads the biome back
+ * tags. Unless its common config says otherwise, setup also marks it as a spawn biome and adds it
+ * to the warm biome list with the configured weight; a weight of 0 keeps it out of that list.
+ * The config is registered in the element constructor. Setup reads the biome back
  * through the ObjectHolder field, so the holder must already be filled, or every call receives
  * null. The constructor fixes the climate, colours and a surface config. It then adds four default
  * feature sets and two vegetal decorations: grass patches, and a weighted pick between two
@@ -23,6 +25,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,9 +35,23 @@
 public class MCreatorSavannaAndClearForest extends Elementsfarm_adventure.ModElement {
 	@ObjectHolder("farm_adventure:savanna_clear_forest")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("savanna_clear_forest");
+		WEIGHT = builder.comment("How often the biome is picked relative to the other warm biomes' weights. 0 keeps it out of generation.")
+				.defineInRange("weight", 9, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome.").define("spawnBiome", true);
+		builder.pop();
+		SPEC = builder.build();
+	}
 
 	public MCreatorSavannaAndClearForest(Elementsfarm_adventure instance) {
 		super(instance, 396);
+		// Common configs are loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "farm_adventure-savanna_clear_forest.toml");
 	}
 
 	@Override
@@ -44,11 +63,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Tags let other code find the biome by type as plains, hot, dry and savanna.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SAVANNA);
-		// Also lists the biome among those where players may spawn.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 9 sets how often this biome is picked relative to the other WARM entries'
-		// weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 9));
+		// Also lists the biome among those where players may spawn, unless the config turns it off.
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight (9 by default) sets how often this biome is picked relative to the
+		// other WARM entries' weights. A weight of 0 leaves it out of the WARM list.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
